UserChannel only goes one way. It can turn an unchosen channel set into a chosen one, and it returns that result as a HashSet, so the fixed display order of the channels is lost. There is no inverse from a chosen set back to an unchosen one. Nothing maps the UserTab values, which the persona list is made of, to the channel names they stand for. Code that needs any of this has to rebuild the relationship itself and may drift from totalChannels. UserChannel should offer ordered and inverse conversions and a tab-to-channel mapping that agree with the existing channel list.

Today UserChannel has a private totalChannels list, filled once in a static initialiser in the order publication, boyFiction, girlFiction, audio, comic. It also has two helpers. isEmptyStore checks only the size of an unchosen set against 5, or 6 under grey scale. convertUnchosenToChosenChannels walks totalChannels and collects, into a new HashSet, each entry that the given set does not contain. That is the only bridge between channel names and the channel list, and it runs in one direction only.

I see three gaps. The first is order. totalChannels is a LinkedList with a deliberate order, but the only conversion hands back a HashSet, so a caller that wants to show chosen channels as the store does gets them in hash order. The second is the missing inverse. A screen that lets a user tick channels has a chosen set and must store an unchosen one, and there is no helper for that direction. The third is that UserTab (PUB, MALE, FEMALE, COMIC, AUDIO, FREE, SERIAL) plainly lines up with the channel constants, and getUserPersonaList returns UserTabs, yet nothing states how a tab maps to a channel name. Each implementation of the interface probably works this out on its own.

I want all of this inside UserChannel, next to totalChannels, so one source decides what the channels are and how they relate. I could put default methods on the interface instead. But the existing helpers are static methods of this nested class, and the data they need is private to it, so static helpers in the same class fit the file's shape better and need no newer language features.

For order I add convertUnchosenToChosenChannelList, which runs the same loop into a LinkedList. I then rewrite convertUnchosenToChosenChannels as a new HashSet built from that list. The contents are the same as today, a null argument still fails with NullPointerException on the first contains call, and the return type stays Set<String>, so existing callers see nothing different. One loop now defines the rule instead of two copies.

The inverse, convertChosenToUnchosenChannels, collects the totalChannels entries that are absent from the chosen set. Round trips are predictable. Starting from the unchosen set {comic, audio, freeFiction}, the chosen list today and after the change is publication, boyFiction, girlFiction. Feeding that back through the inverse gives {audio, comic}, the original set minus freeFiction. A second example: the unchosen set {publication, girlFiction} gives the ordered list boyFiction, audio, comic, where today the only option is a HashSet of those three in no promised order.

freeFiction is the awkward case. It is declared as a constant but never added to totalChannels, and isEmptyStore under grey scale wants six entries, which only a set that also holds a name outside the five can reach. The inverse is built from totalChannels, so an empty chosen set yields exactly the five list entries. That is enough for isEmptyStore normally but not under grey scale. I don't want to guess how grey scale should treat freeFiction, so I leave isEmptyStore and the list as they are. The new method's comment spells this consequence out, and the totalChannels comment now names all three conversions as never returning freeFiction.

For tabs I add a private EnumMap from UserTab to channel string: PUB to publication, MALE to boyFiction, FEMALE to girlFiction, COMIC to comic, AUDIO to audio, FREE to freeFiction. SERIAL gets no entry because there is no serial channel constant. The channel names are public static non-final fields that other code could in principle reassign, and totalChannels already captures them at class initialisation. So I fill the map in the same static block, and the map and the list always agree with each other. That forces the map's declaration to sit before the static block, because the initialiser reads the field by simple name. UserTab is a member of the enclosing interface, so it resolves inside UserChannel without qualification.

channelOfTab returns the mapped string, or null for SERIAL and for a null tab. tabOfChannel scans the map's entries and returns the matching key, or null. Both directions stay consistent because they read the same map. Examples: boyFiction gives MALE, freeFiction gives FREE, and an unknown string gives null. Since the map holds only non-null values captured at initialisation, the equals call on entry values is safe.

The persona list is a list of tabs, so I add convertTabsToChannels. It walks the tabs in order, skips tabs without a channel, skips channels it has already emitted, and returns a LinkedList. With FEMALE, SERIAL, COMIC, FEMALE it yields girlFiction, comic. A null list yields an empty list, which keeps a missing persona from blowing up. This result can include freeFiction, unlike the totalChannels-based conversions, and the map's comment says so.

Two small accessors round this out. getTotalChannels exposes the fixed list as an unmodifiable view, so callers can show or iterate channels in order without a way to corrupt the shared list; writing to the view throws UnsupportedOperationException. isSelectableChannel tells whether a string is one of the five list entries; freeFiction and null both give false. The VALUE_SIZE comment gains a note that it matches getTotalChannels().size().

The comments around the class have to stay true. The file header says UserChannel only relates unchosen channels to a fixed list, so it now names the chosen and unchosen conversions, the ordered variant and the tab mapping. UserTab gets a short comment that every value except SERIAL stands for a channel. getUserPersonaList gets a pointer to convertTabsToChannels. The convertUnchosenToChosenChannels comment keeps its example and null remark and adds that the ordered list holds the same entries. Nothing in the interface's abstract methods changes, so every implementing class and every caller compiles as before.

Imports need Collections for the unmodifiable view, EnumMap for the map, and Map for its type and for Map.Entry in the reverse lookup. I place them alphabetically among the existing java.util imports.

A test should pin down several things. The ordered list for {publication, girlFiction} is exactly boyFiction, audio, comic. convertUnchosenToChosenChannels still equals the set form of that list. The inverse of an empty chosen set has size five and excludes freeFiction. channelOfTab(SERIAL) and tabOfChannel of an unknown string are null. channelOfTab and tabOfChannel are inverses for the other six tabs. convertTabsToChannels removes duplicates in first-seen order. The list from getTotalChannels rejects add, and the null-argument NullPointerException of the set conversions is unchanged.

@@ -3,8 +3,9 @@
  * tasks, coupons, sign-in state, sync and note privacy, as well as user type, gender, persona and
  * unchosen store channels. Nested enums name the type, gender and tab values, and the nested
  * listener interfaces are the callbacks fired when those values change. UserChannel holds
- * channel-name constants with helpers that relate a set of unchosen channels to a fixed channel
- * list.
+ * channel-name constants with helpers that convert between unchosen and chosen channel sets over
+ * a fixed channel list, keep that list's order when asked, and map UserTab values to channel
+ * names and back.
  */
 package com.evlerio.reader.domain.account.prefs;
 
@@ -13,9 +14,12 @@
 import com.evlerio.reader.domain.account.BaseAccountManager;
 import com.evlerio.reader.domain.account.LoginAccountInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PersonalPrefsInterface {
@@ -33,6 +37,10 @@
         FEMALE
     }
 
+    /**
+     * Store tabs. Every value except SERIAL stands for one channel name in UserChannel; see
+     * UserChannel.channelOfTab and UserChannel.tabOfChannel.
+     */
     enum UserTab {
         PUB,
         MALE,
@@ -95,6 +103,10 @@
 
     String getUserPersona();
 
+    /**
+     * The tabs returned here can be turned into channel names, in the same order, with
+     * UserChannel.convertTabsToChannels.
+     */
     LinkedList<UserTab> getUserPersonaList();
 
     void setUserPersona(String uuid);
@@ -215,7 +227,7 @@
     class UserChannel {
         /**
          * VALUE_SIZE equals the five entries put into totalChannels below, not the six name
-         * constants declared here.
+         * constants declared here. It matches getTotalChannels().size().
          */
         public static final int VALUE_SIZE = 5;
         /**
@@ -230,10 +242,16 @@
         public static String audio = "audio";
         /**
          * Holds five channels in the order publication, boyFiction, girlFiction, audio, comic.
-         * freeFiction is declared but never added, so convertUnchosenToChosenChannels never
-         * returns it.
+         * freeFiction is declared but never added, so neither convertUnchosenToChosenChannels,
+         * convertUnchosenToChosenChannelList nor convertChosenToUnchosenChannels ever returns it.
          */
         private static List<String> totalChannels = new LinkedList<>();
+        /**
+         * Maps every UserTab except SERIAL to its channel string. It is filled in the same static
+         * initialiser as totalChannels, so it keeps the values the name constants had then. FREE
+         * maps to freeFiction, which is not part of totalChannels.
+         */
+        private static final Map<UserTab, String> tabChannels = new EnumMap<>(UserTab.class);
 
         static {
             totalChannels.add(publication);
@@ -241,6 +259,30 @@
             totalChannels.add(girlFiction);
             totalChannels.add(audio);
             totalChannels.add(comic);
+
+            tabChannels.put(UserTab.PUB, publication);
+            tabChannels.put(UserTab.MALE, boyFiction);
+            tabChannels.put(UserTab.FEMALE, girlFiction);
+            tabChannels.put(UserTab.COMIC, comic);
+            tabChannels.put(UserTab.AUDIO, audio);
+            tabChannels.put(UserTab.FREE, freeFiction);
+        }
+
+        /**
+         * Returns the fixed channel list in its display order, publication, boyFiction,
+         * girlFiction, audio, comic. The list is read-only; any attempt to change it throws
+         * UnsupportedOperationException.
+         */
+        public static List<String> getTotalChannels() {
+            return Collections.unmodifiableList(totalChannels);
+        }
+
+        /**
+         * Returns whether the channel is one of totalChannels and so can appear in a chosen set.
+         * freeFiction and null give false.
+         */
+        public static boolean isSelectableChannel(String channel) {
+            return totalChannels.contains(channel);
         }
 
         /**
@@ -258,13 +300,14 @@
         }
 
         /**
-         * Returns, in a new HashSet, the totalChannels entries that are absent from the given set.
-         * Strings in the set that are not in totalChannels are ignored. Example: {comic, audio,
-         * freeFiction} yields {publication, boyFiction, girlFiction}. A null set throws
+         * Returns, in a new list, the totalChannels entries that are absent from the given set,
+         * in totalChannels order. Strings in the set that are not in totalChannels are ignored.
+         * Example: {comic, audio, freeFiction} yields [publication, boyFiction, girlFiction], and
+         * {publication, girlFiction} yields [boyFiction, audio, comic]. A null set throws
          * NullPointerException on the first contains call.
          */
-        public static Set<String> convertUnchosenToChosenChannels(Set<String> set) {
-            Set<String> chosenChannels = new HashSet<>();
+        public static List<String> convertUnchosenToChosenChannelList(Set<String> set) {
+            List<String> chosenChannels = new LinkedList<>();
             for (String channel : totalChannels) {
                 if (!set.contains(channel)) {
                     chosenChannels.add(channel);
@@ -272,5 +315,80 @@
             }
             return chosenChannels;
         }
+
+        /**
+         * Returns, in a new HashSet, the totalChannels entries that are absent from the given set.
+         * Strings in the set that are not in totalChannels are ignored. Example: {comic, audio,
+         * freeFiction} yields {publication, boyFiction, girlFiction}. A null set throws
+         * NullPointerException on the first contains call. The set holds the same entries as
+         * convertUnchosenToChosenChannelList; use that method when the order matters.
+         */
+        public static Set<String> convertUnchosenToChosenChannels(Set<String> set) {
+            return new HashSet<>(convertUnchosenToChosenChannelList(set));
+        }
+
+        /**
+         * The inverse of convertUnchosenToChosenChannels: returns, in a new HashSet, the
+         * totalChannels entries that are absent from the given chosen set. Strings in the set that
+         * are not in totalChannels are ignored, so freeFiction is never part of the result and an
+         * empty chosen set yields the five totalChannels entries. Under grey scale isEmptyStore
+         * needs six, so such a result alone does not count as an empty store there. A null set
+         * throws NullPointerException on the first contains call.
+         */
+        public static Set<String> convertChosenToUnchosenChannels(Set<String> chosen) {
+            Set<String> unChosenChannels = new HashSet<>();
+            for (String channel : totalChannels) {
+                if (!chosen.contains(channel)) {
+                    unChosenChannels.add(channel);
+                }
+            }
+            return unChosenChannels;
+        }
+
+        /**
+         * Returns the channel string for the tab, or null for SERIAL and for a null tab.
+         */
+        public static String channelOfTab(UserTab tab) {
+            if (tab == null) {
+                return null;
+            }
+            return tabChannels.get(tab);
+        }
+
+        /**
+         * Returns the tab whose channel equals the given string, or null when no tab has it.
+         * Example: boyFiction gives MALE, freeFiction gives FREE, and serial gives null.
+         */
+        public static UserTab tabOfChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (Map.Entry<UserTab, String> entry : tabChannels.entrySet()) {
+                if (entry.getValue().equals(channel)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns tabs into channel strings, keeping the order of the first occurrence of each
+         * channel. Tabs without a channel (SERIAL, null) and repeated channels are skipped.
+         * Example: [FEMALE, SERIAL, COMIC, FEMALE] yields [girlFiction, comic]. A null list
+         * yields an empty list. FREE yields freeFiction even though it is not in totalChannels.
+         */
+        public static List<String> convertTabsToChannels(List<UserTab> tabs) {
+            List<String> channels = new LinkedList<>();
+            if (tabs == null) {
+                return channels;
+            }
+            for (UserTab tab : tabs) {
+                String channel = channelOfTab(tab);
+                if (channel != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 }
